Several behaviours in the laceration tests are only checked as a side effect of a larger scenario, or not at all. The vial's refusal on a creature without laceration is never asserted on its own. The Bloodfeast hit that does not kill is only implied by the final totals. Repeated draining and repeated kills are never exercised. The needle's no-Stake path checks the cooldown but not the effects. Stake/Lunge exclusion is checked from one side only. I want each of these pinned by its own explicit assertions, so a regression names the exact broken rule instead of a muddled total.

The vial test does two things in one go. It uses a vial on a creature that has no laceration, then applies a 100-tick laceration and uses another vial. At the end it checks that one vial is left, that the first item given is a blood vial, and that the laceration now lasts 50 ticks. The first, refused use is only covered because the final count is 1 and not 0. If that first use wrongly handed out a blood vial, `player.given.get(0)` would still be a blood vial and nothing would fail. If it wrongly added a laceration of some sort, the later `method_6092` call would mask it. The no-laceration rule deserves its own test. That test should assert the count stays 2, `player.given` stays empty, and `method_6059(LACERATION)` is false.

The comment in that test says draining halves the *remaining* laceration. A single drain cannot tell "halve what is left" apart from "set to half of some fixed value". A second drain on the same creature does tell them apart. With two vials and a 100-tick laceration, the first drain leaves 50 and the second should leave 25. Both vials are used, so the count reaches 0, and two blood vials are given. I assert all three. I check every given stack with `allMatch` against `BLOOD_VIAL` rather than only index 0.

Two vial tests now need to lacerate the creature. The expression `new class_1293(LacerationEffectRegistry.LACERATION, ticks, 0)` is noisy to repeat, so I add a small instance helper, `lacerate(int ticks)`, next to the `@BeforeAll` method. It only wraps the exact call the file already makes. The existing test switches to it too, with the same 100 ticks and amplifier 0, so its meaning does not change. It stays an instance method because each test has its own `creature` field, and the class comment promises that JUnit makes a fresh one per test.

Bloodfeast has the same shape of problem. The existing test's comment says the hit on the living creature must not feed. The test still proves that only through the aggregate: health ends at 7.5 and exactly one sound plays. A focused test hits a living creature once and asserts health stays at 5 and `world.sounds` is empty. That states the rule directly.

The other Bloodfeast gap is repetition. From the existing test, one kill at level 1 moves health from 5 to 7.5, a gain of 2.5. Two kills should then give 10, and the sound list should hold `LacerationSoundRegistry.BLOODFEAST` twice. Under the present tests, an enchantment that fed only once per creature, or once per player, would pass. The new test would catch it. This assumes the player's maximum health is at least 10, which is probably true for a default player. It also assumes the heal per kill is fixed at level 1, which the 5 to 7.5 step suggests.

For the needle, the present test checks that without Stake the cooldown is not set. It does not check that no effects were applied. If the needle applied `BINDED` or `STAKE` without the enchantment, the final assertion would still pass. It runs only after Stake is added, and by then both effects are expected anyway. So right after the first use I assert that neither the player has `BINDED` nor the creature has `STAKE`, and I widen the comment to say both things are required.

For the enchantments, the test already asserts `STAKE.method_8188(LUNGE)` is false. Exclusion is meant to be mutual, so a one-sided check lets an asymmetric implementation through. That would be a real bug, since the anvil asks from whichever side it is combining. I add `assertFalse(LUNGE.method_8188(STAKE))` with a short comment.

I considered adding reach checks for the glaive, and name-colour checks for the cleaver or needle. Nothing in this file says which items count as blood weapons or which get reach. The Stake/Lunge test even shows the cleaver does not accept those enchantments. Asserting such behaviour would be guessing, so I leave those areas as they are. I also keep every existing assertion as written. The only change to the old vial test is the helper call, which is equivalent, and the needle test only gains a check.

Concrete values, present versus new. With two vials and no laceration, the present code only shows indirectly that one vial survives the whole sequence. The new test shows directly that the count is 2, the given list has 0 items, and the creature has no laceration. With two vials and 100 ticks, drained twice, nothing asserts anything today. The new test expects a count of 0, 2 blood vials and 25 ticks. For Bloodfeast, a single non-lethal hit at health 5 should leave health 5 with no sounds. Two kills at health 5 should give 10 with two sounds.

Edge cases to watch: after the second drain the stack count is 0. I only read `method_7947`, so an empty stack causes no trouble. Reusing the same dead creature for both Bloodfeast kills is deliberate, because the hook takes the target as an argument and should not track which creature it has fed on. In the non-lethal test, the creature keeps the health it was built with, exactly as in the first half of the existing test.

Nothing outside this test class needs to change. The helper is package-private inside a test and nothing else calls it. All calls are ones the file already makes in the same form, plus `isEmpty`, `size` and `stream` on the lists it already reads, which are plain standard-library methods.

@@ -30,6 +30,13 @@
         Launch.load();
     }
 
+    /**
+     * Gives the test creature a level-one laceration that lasts the given number of ticks.
+     */
+    void lacerate(int ticks) {
+        creature.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, ticks, 0));
+    }
+
     @Test
     void itemGroupShowsTheItems() {
         assertEquals(List.of(SERRATED_CLEAVER, BLOODTASSLE_GLAIVE, BLOODWOVEN_NEEDLE, VIAL, BLOOD_VIAL, COAGULATED_SHARD, GILDED_HEMATOGEN, HEMATOGEN, BLOODY_STEW, BLOOD_PUDDING),
@@ -42,7 +49,7 @@
         var vials = new class_1799(VIAL, 2);
         // The creature has no laceration yet, so this use must not take a vial.
         VIAL.method_7847(vials, player, creature, null);
-        creature.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, 100, 0));
+        lacerate(100);
         VIAL.method_7847(vials, player, creature, null);
         assertEquals(1, vials.method_7947());
         assertSame(BLOOD_VIAL, player.given.get(0).method_7909());
@@ -51,11 +58,35 @@
     }
 
     @Test
+    void vialIgnoresAnUnlaceratedCreature() {
+        var vials = new class_1799(VIAL, 2);
+        VIAL.method_7847(vials, player, creature, null);
+        // Nothing to drain: no vial is used, no blood vial is given and no laceration appears.
+        assertEquals(2, vials.method_7947());
+        assertTrue(player.given.isEmpty());
+        assertFalse(creature.method_6059(LacerationEffectRegistry.LACERATION));
+    }
+
+    @Test
+    void vialDrainsAgainAndHalvesAgain() {
+        var vials = new class_1799(VIAL, 2);
+        lacerate(100);
+        VIAL.method_7847(vials, player, creature, null);
+        VIAL.method_7847(vials, player, creature, null);
+        // Each drain takes one vial, gives one blood vial and halves what is left: 100, 50, 25.
+        assertEquals(0, vials.method_7947());
+        assertEquals(2, player.given.size());
+        assertTrue(player.given.stream().allMatch(stack -> stack.method_7909() == BLOOD_VIAL));
+        assertEquals(25, creature.method_6112(LacerationEffectRegistry.LACERATION).method_5584());
+    }
+
+    @Test
     void needleStakesWithStake() {
         var needle = new class_1799(BLOODWOVEN_NEEDLE);
-        // Without Stake the needle does nothing and sets no cooldown.
+        // Without Stake the needle does nothing: it sets no cooldown and applies no effects.
         BLOODWOVEN_NEEDLE.method_7847(needle, player, creature, null);
         assertFalse(player.method_7357().method_7904(BLOODWOVEN_NEEDLE));
+        assertFalse(player.method_6059(LacerationEffectRegistry.BINDED) || creature.method_6059(LacerationEffectRegistry.STAKE));
         needle.method_7978(STAKE, 1);
         BLOODWOVEN_NEEDLE.method_7847(needle, player, creature, null);
         assertTrue(player.method_6059(LacerationEffectRegistry.BINDED) && creature.method_6059(LacerationEffectRegistry.STAKE)
@@ -89,11 +120,33 @@
     }
 
     @Test
+    void bloodfeastIgnoresAHitThatDoesNotKill() {
+        player.method_6033(5);
+        BLOODFEAST.method_8189(player, creature, 1);
+        // The creature still lives, so the player's health and the world's sounds stay untouched.
+        assertEquals(5f, player.method_6032());
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void bloodfeastFeedsOnEveryKill() {
+        // Each kill feeds on its own: two kills heal 2.5 each, from 5 to 10, with one sound apiece.
+        player.method_6033(5);
+        creature.method_6033(0);
+        BLOODFEAST.method_8189(player, creature, 1);
+        BLOODFEAST.method_8189(player, creature, 1);
+        assertEquals(10f, player.method_6032());
+        assertEquals(List.of(LacerationSoundRegistry.BLOODFEAST, LacerationSoundRegistry.BLOODFEAST), world.sounds);
+    }
+
+    @Test
     void stakeAndLungeFitBloodWeapons() {
         var glaive = new class_1799(BLOODTASSLE_GLAIVE);
         var cleaver = new class_1799(SERRATED_CLEAVER);
         assertTrue(STAKE.method_8192(glaive) && LUNGE.method_8192(glaive));
         // Stake and Lunge exclude each other, so they cannot be combined.
         assertFalse(STAKE.method_8192(cleaver) || LUNGE.method_8192(cleaver) || STAKE.method_8188(LUNGE));
+        // The exclusion holds from either side.
+        assertFalse(LUNGE.method_8188(STAKE));
     }
 }
